The transfer tests only ever order one whole amount, 500, and the amount field's decimal rule is exercised only from the refusing side: a third decimal is pasted and rejected. Nothing shows that an amount with one or two decimals survives the field and comes back from the server as a properly padded two-decimal amount. That is the case people actually hit, for example 12.5 or 1.23. The suite should cover ordering fractional amounts from end to end, and confirm that the field keeps a two-decimal amount exactly as typed.

The first test fills the transfer form inline. It types the payee name and TO_CARD, picks the ICBC bank through chooseBank, types "500", taps okBtn, waits for TransActivity to start and checks that the form is finishing. Only after that does it read the order back from TransConst, where "500" has come back as "500.00". The second test checks the amount field's rules, but only negatively: "1.234" is refused outright and leaves the field empty, and "0.00" counts as no amount. No test shows what happens to an amount with decimals that should be accepted.

That leaves two gaps. We never see the field keep a legal two-decimal value such as "1.23". That check matters because the refusal of "1.234" empties the field instead of truncating it, so a too-strict filter would pass every current test. We also never see the server pad a fractional amount, so "12.5" coming back as "12.50" rests only on the analogy with "500.00".

To order more amounts without copying the ten lines of form filling, I move that sequence into a static helper, order(amount). It builds a fresh TransferActivity, fills the payee, card and bank, types the amount, submits, waits for TransActivity and asserts that the form finishes. The first test then calls order("500") and keeps all of its TransConst, payment and record checks exactly as they are. The comment explaining why the submit is followed by a wait moves into the helper along with the code.

Inside the helper I add one check before the submit: the amount field holds exactly what was typed. For "500" that adds a check and loosens nothing. For the fractional cases it catches a field that silently drops a value before the server sees it, which would otherwise show up only as a confusing "请输入转账金额" toast and a timeout in waitFor.

I considered a parameterised runner, but the file uses the plain Robolectric runner, and every case shares the same setUp phone. A small table of input and expected pairs in one new test, looping over order(), is enough. Each pass builds a new form, because the form finishes after a successful order. The cases are "12.5", expected as "12.50", which shows the padding of a single decimal; "0.5", expected as "0.50", which shows a leading zero; and "1.23", expected unchanged. For each one I assert TransConst's amount, with the input as the failure message, and also the account, though the account is TO_CARD on every pass and so cannot tell a stale TransConst from an earlier pass apart from a new one. I leave out tiny amounts like "0.01", because the lines give no evidence about a server minimum.

These orders are never paid, so the new test adds no records and leaves the balance alone. The first test's count of exactly one record does not depend on it, since every test registers its own new phone.

In the form-checking test, right after asserting that "1.234" leaves the field empty, I type "1.23" and assert that the field shows "1.23". The existing "0.00" step then types over it and still expects "请输入转账金额". That ordering stays valid as long as type replaces the field's text, which the existing sequence of "0.00" followed by "20" already relies on.

Concretely, under the present lines the only ordered amount is "500", which gives "500.00". With the change, order("12.5") yields an order whose amount is "12.50" and whose account is "6222020000556677889". Typing "1.23" into transAmountEdt reads back "1.23", whereas "1.234" still reads back "". The chooseBank and records helpers and noTransfersShowTheServersHint are unchanged.

@@ -116,19 +116,30 @@
         return records;
     }
 
-    @Test
-    public void aTransferToACardIsOrderedPaidAndRecorded() throws Exception {
+    /**
+     * Fills the form to pay TO_CARD at the ICBC bank for amount, submits it and waits for the
+     * order screen. TransConst then holds the order just placed, and the form has finished.
+     */
+    private static TransferActivity order(String amount) throws Exception {
         TransferActivity form = Robolectric.buildActivity(TransferActivity.class).setup().get();
         type(form, R.id.receivingRealNameEdt, "李四");
         type(form, R.id.receivingCardNumEdt, TO_CARD);
         chooseBank(form, "中国工商银行");
         assertEquals("中国工商银行", text(form.getWindow().getDecorView(), R.id.receivingBankEdt));
-        type(form, R.id.transAmountEdt, "500");
+        type(form, R.id.transAmountEdt, amount);
+        // The amount field may refuse what is typed, so it is checked before the submit.
+        assertEquals(amount, text(form.getWindow().getDecorView(), R.id.transAmountEdt));
         tap(form, R.id.okBtn);
         // The form starts TransActivity only after the server answers the order, hence the wait
         // rather than a direct check.
         waitFor("the order", () -> TestBackend.started(form, TransActivity.class));
         assertTrue(form.isFinishing());
+        return form;
+    }
+
+    @Test
+    public void aTransferToACardIsOrderedPaidAndRecorded() throws Exception {
+        order("500");
         // TransConst holds the order just placed; its amount comes back with two decimals, so
         // "500" is stored as "500.00".
         String orderCode = TransConst.getTransEntity().getOrderCode();
@@ -168,6 +179,18 @@
     }
 
     @Test
+    public void fractionalAmountsAreOrderedWithTwoDecimals() throws Exception {
+        // Each amount is a new order from a new form, as the form finishes after each one; the
+        // server answers with the amount padded to two decimals.
+        String[][] cases = {{"12.5", "12.50"}, {"0.5", "0.50"}, {"1.23", "1.23"}};
+        for (String[] c : cases) {
+            order(c[0]);
+            assertEquals(c[0], c[1], TransConst.getTransEntity().getAmount());
+            assertEquals(TO_CARD, TransConst.getTransEntity().getAccount());
+        }
+    }
+
+    @Test
     public void theFormIsCheckedBeforeAndByTheServer() throws Exception {
         // Each check stops the submit with its own message, so the fields are filled one at a time
         // to reach the next check.
@@ -189,6 +212,9 @@
         // The amount field refuses the whole of "1.234", leaving the field empty rather than
         // cutting it to 1.23.
         assertEquals("", text(form.getWindow().getDecorView(), R.id.transAmountEdt));
+        // Two decimals are kept as typed.
+        type(form, R.id.transAmountEdt, "1.23");
+        assertEquals("1.23", text(form.getWindow().getDecorView(), R.id.transAmountEdt));
         // Zero counts as no amount and gives the same message as an empty field.
         type(form, R.id.transAmountEdt, "0.00");
         tap(form, R.id.okBtn);
